The reduced chat shapes for activity (`Chat.Set4`) and unread counters (`Chat.Set5`) cannot be used together with a full `Chat.Set1`. Whoever holds both has to copy each field by hand, and a forgotten field leaves the chat half updated. Make it possible to put such a reduced chat onto a full one, or onto a list of full ones, and to take either reduced shape out of a full chat. A chat with a different id must come back untouched, and null counters must carry over as null. JSON and parcel forms stay as they are.

`Set4` carries an id, `lastActivity` and `waitingLevel`, and `Set5` carries an id, `notReadMessages` and `unread`. Both are plain subtypes of `Chat`, and `Chat` only promises an id. The type system therefore says nothing about the fact that these two shapes hold a subset of the values in `Set1`. The header comment mentions a single relation between shapes, which is narrowing `Set1` to `Set2`.

That leaves the work to the caller. Take a `Set1` with id "c1", `notReadMessages` 4 and `unread` true, and a `Set5` of ("c1", 0, false). Today the caller has to write a `copy` that names both counters. If the caller names only `notReadMessages`, the result says 0 unread messages and `unread` true, and the compiler has no objection. With the new function, the same two inputs give `notReadMessages` 0 and `unread` false, and every other field keeps its value from the full chat.

The need is realistic, because the subscription query in this program accepts any `Class<out Chat>` and its result is generic over `Chat`. A receiver can therefore be handed one of the small shapes while a screen works with `Set1`. I want that receiver to handle both small shapes in the same way, without a `when` that lists the fields of each.

I put the operation on the small shape and not on `Set1`. The class that declares the fields is the one that knows which fields it supplies, so a future field in `Set5` and the line that carries it over sit in the same class. Two overloads on `Set1` would also work, but a caller that only knows it has some partial chat could not pick between them without a type check. A small nested interface, `Partial`, gives that caller one type to ask for.

`Partial` extends `Chat`, so `Set4` and `Set5` remain chats after they switch their supertype from `Chat` to `Partial`. Code that passes either class where a `Chat` is expected keeps compiling. I leave `Set3` out, since it carries only an id and has nothing to hand over. `Set2` stays out too, because its customer is the narrower kind and cannot be turned back into the one that `Set1` holds.

The id comparison belongs inside `applyTo`. Putting the counters of "c2" onto "c1" is never right, and the two outcomes I consider are throwing and returning the chat as it is. Returning it suits the expected use, where an update arrives and the caller runs it over the chats it has. With `Set5("c2", 7, true)` and the chat "c1" from above, the result is the same "c1" instance, still with 4 and true.

Lists get their own overload with a default body in `Partial`, written once for both shapes. It maps each chat through the single-chat version, so order and size are preserved. When no id matches, it returns the list it was given instead of an equal new one, which lets a caller see with a reference check that nothing happened. For chats "c1", "c2" and "c3" and an update for "c2", the new list holds the same first and third instances and a fresh second one.

Null needs a decision, because both fields of `Set5` are nullable. One option is to read null as "not supplied" and keep the old value. I decide against it, because the fields are nullable in `Set1` as well, so null is a legitimate state there, and a merge that skips null could never bring a chat back to it. Applying `Set5("c1", null, null)` to the chat with 4 and true therefore gives null and null. The comment on the function says so, since a reader could reasonably expect the opposite.

For `Set4` the tempting extra is to ignore an update whose `lastActivity` is earlier than the one already held. I leave that out. The last activity may move backwards for a good reason, for instance if the newest message is deleted, and this class cannot tell that case from a late delivery. Arrival order is something the receiver knows, so the decision stays there. Note also that `Set4` has no message, so a chat updated from it keeps its previous `lastMessage`.

The other direction is taking a `Set4` or `Set5` out of a `Set1`. It makes the merge reversible: a screen that clears the counters before the server confirms can keep the chat's `Set5` and apply it again if the request fails. This is useful here because the mark-chat mutation carries its chat as a `Set3`, so its answer holds no counters to restore from. These conversions go into the companion of `Set1`, next to `toSet2`, where the header comment already places narrowing.

Each conversion comes in two forms, an extension and a function that takes the chat as an argument. The second form exists because an extension declared in a companion is only usable where that companion is in scope, while `Chat.Set1.toSet5(chat)` can be written anywhere. On the JVM both forms compile to a method with one `Set1` parameter and the same return type, so they would clash under one name. The argument form therefore carries a `@JvmName`, `toSet4Of` and `toSet5Of` respectively.

Serialized forms are the part I must not disturb. No constructor gains, loses or reorders a parameter, and `Partial` declares only functions, so it adds no property to either class. `writeToParcel` and the `CREATOR` objects are untouched, which means a parcelled `Set4` is still the id, the date and the waiting level. The generated JSON adapters and the query builder probably work from the constructor properties, so I expect no effect there, but a build still has to confirm it.

Two comments stop being complete. The header describes only the narrowing to `Set2`, and the companion comment speaks only of conversions to `Set2`. Both should mention the new shapes, and the header should also say that `Set4` and `Set5` can be put back onto a `Set1`.

A test should pin the round trip first: applying `toSet4` or `toSet5` of a chat to that same chat gives an equal chat, also when the counters are null. It should then check that each shape changes exactly its own two fields, by comparing against an explicit `copy`. For a foreign id it should assert the same instance and not mere equality, for a single chat and for a list. An empty list is worth one case as well, since no id matches there and the same list comes back.

@@ -5,7 +5,8 @@
  * fields in exactly the order its CREATOR reads them. A nullable nested object or number is
  * preceded by an int flag: 0 means null and nothing follows, 1 means the value follows. Set1 is
  * the fullest shape, and its companion can narrow it to Set2, narrowing the nested customer the
- * same way.
+ * same way, or to Set4 and Set5. Those last two are Partial shapes: each holds newer values for a
+ * few of Set1's fields and can be applied to a Set1 that is already held.
  */
 package com.telravia.mobile.model.mg.chat
 
@@ -38,6 +39,31 @@
  */
 interface Chat {
     val id: String
+
+    /**
+     * A shape that holds values for some of Set1's fields and can put them onto an existing Set1.
+     * Code that receives such a shape can apply it without knowing which fields it carries.
+     */
+    interface Partial : Chat {
+        /**
+         * Returns a copy of [chat] with this shape's fields taken over and all others kept. If
+         * the ids differ, [chat] itself is returned, so this is safe to call on any chat.
+         */
+        fun applyTo(chat: Set1): Set1
+
+        /**
+         * Applies this shape to the chat with the same id in [chats], keeping the order. If no
+         * chat has that id, [chats] itself is returned, so callers can tell by reference that
+         * nothing changed.
+         */
+        fun applyTo(chats: List<Set1>): List<Set1> {
+            if (chats.none { it.id == id }) {
+                return chats
+            }
+            return chats.map { applyTo(it) }
+        }
+    }
+
     /**
      * Fullest chat shape; it is also a PaginationItem, so it can appear in paged lists. The
      * QueryTypes annotation on lastMessage pairs each concrete Message class with a type name,
@@ -74,7 +100,7 @@
         val unread: Boolean?
     ) : Chat, Queryable, Parcelable, PaginationItem {
         /**
-         * Holds the Android CREATOR and the conversions to Set2.
+         * Holds the Android CREATOR and the conversions to Set2, Set4 and Set5.
          */
         companion object {
             @JvmField
@@ -132,6 +158,38 @@
                     this.reactionUnread
                 )
             }
+
+            /** As [toSet4], called on the companion (Chat.Set1.toSet4(chat)). */
+            @JvmName("toSet4Of")
+            fun toSet4(chat: Set1): Set4 = chat.toSet4()
+
+            /**
+             * Keeps only the id, last activity and waiting level. Applying the result to the same
+             * chat later puts these values back.
+             */
+            fun Set1.toSet4(): Set4 {
+                return Set4(
+                    this.id,
+                    this.lastActivity,
+                    this.waitingLevel
+                )
+            }
+
+            /** As [toSet5], called on the companion (Chat.Set1.toSet5(chat)). */
+            @JvmName("toSet5Of")
+            fun toSet5(chat: Set1): Set5 = chat.toSet5()
+
+            /**
+             * Keeps only the id and the unread counters, with null counters staying null. Applying
+             * the result to the same chat later puts these values back.
+             */
+            fun Set1.toSet5(): Set5 {
+                return Set5(
+                    this.id,
+                    this.notReadMessages,
+                    this.unread
+                )
+            }
         }
 
         /**
@@ -335,7 +393,7 @@
         override val id: String,
         val lastActivity: LocalDateTime,
         val waitingLevel: WaitingLevel
-    ) : Chat, Queryable, Parcelable {
+    ) : Partial, Queryable, Parcelable {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Set4> = object : Parcelable.Creator<Set4> {
@@ -357,6 +415,21 @@
             waitingLevel.writeToParcel(parcel, flags)
         }
 
+        /**
+         * Takes over the last activity and waiting level, even if this activity is the earlier
+         * one; the caller decides which update is current. The chat's lastMessage is kept, because
+         * this shape carries no message.
+         */
+        override fun applyTo(chat: Set1): Set1 {
+            if (chat.id != id) {
+                return chat
+            }
+            return chat.copy(
+                lastActivity = lastActivity,
+                waitingLevel = waitingLevel
+            )
+        }
+
         override fun describeContents() = 0
     }
 
@@ -368,7 +441,7 @@
         override val id: String,
         val notReadMessages: Int?,
         val unread: Boolean?
-    ) : Chat, Queryable, Parcelable {
+    ) : Partial, Queryable, Parcelable {
         companion object CREATOR : Parcelable.Creator<Set5> {
             /**
              * Both nullable fields use a flag first. For example, the ints 1, 3, 0 give
@@ -383,6 +456,20 @@
             override fun newArray(size: Int) = arrayOfNulls<Set5>(size)
         }
 
+        /**
+         * Takes over both counters as they are. Null is a valid value in Set1 too, so a null here
+         * replaces the chat's value and does not mean "keep the old one".
+         */
+        override fun applyTo(chat: Set1): Set1 {
+            if (chat.id != id) {
+                return chat
+            }
+            return chat.copy(
+                notReadMessages = notReadMessages,
+                unread = unread
+            )
+        }
+
         override fun describeContents() = 0
 
         /**
